When a new app that can record audio is installed while the screen is locked, the receiver records the detection and shows the toast, but it drops the notification entirely. The user who unlocks the phone later never sees the alert, even though it matters most for installs that happen unattended, such as background or remote installs. The notification should still appear, just not on the lock screen: it should be posted once the user unlocks the device. Behaviour when the screen is unlocked, and the counting, storing and toast, should stay as they are.

Today the receiver handles a fresh install, with no EXTRA_REPLACING, only if the user has pro or new-app detection, the deep detective setting is on, the service runs, and the package holds RECORD_AUDIO. It then resolves a label and posts the notification only when `inKeyguardRestrictedInputMode()` returns false. The comment above that check says so plainly: while the keyguard is shown, the notification is skipped, while the detection is still counted and stored and the toast still appears. Nothing ever brings that notification back. So an app installed at 3 a.m. onto a locked phone ends up in the history and the detection count, but it never produces the alert that the whole detective feature exists for.

Hiding the alert from the lock screen is a sensible choice, and I want to keep it. What is missing is a delivery at a later point. The natural moment is `Intent.ACTION_USER_PRESENT`, which the platform broadcasts when the user gets past the keyguard. So in the locked branch I hand the finished message and the package name to a small static helper. It registers a one-shot receiver for that action and posts the same notification when the action arrives.

Where to register matters. A manifest-declared receiver must not register receivers with the context that `onReceive` gets, so the helper takes `context.getApplicationContext()`. The registration then lives as long as the process. That is probably long enough in practice, because the receiver only gets this far when `DeepDetective.isServiceRunning` is true, and that service keeps the process around. If the process dies before the unlock, the notification is lost, just as it is today. Nothing gets worse, and I would rather not add a persisted queue of pending notifications to the stored data for this. The inner receiver unregisters itself before it posts, so it fires exactly once even if the user locks and unlocks again.

I considered calling `goAsync()` and waiting, or scheduling a re-check with a delay. Both tie the broadcast or a timer to an event whose timing is unknown. `ACTION_USER_PRESENT` fires at exactly the moment I want. It is a protected system broadcast, so registering for it at runtime needs no export flag on newer platform versions.

To avoid building the text twice, I compute the message once: `getString(R.string.new_app) + " " + name + "."`. The unlocked branch uses it exactly as before. The toast keeps its own string without the trailing period, so what it shows does not change. Take an install of `com.example.styled` labelled "Styled" with the screen unlocked. It posts "<new_app> Styled." at once under both the present and the new code. With the keyguard up, the present code posts nothing, ever. The new code posts nothing during the broadcast, and "<new_app> Styled." with package `com.example.styled` once the user unlocks.

There are edge cases. Several installs while locked each register their own one-shot receiver, so each gets its notification on unlock, in registration order. An app that is uninstalled again before the unlock still gets its alert. That seems right, because the install did happen and was already counted and stored. The detection count, the detected list, the event at index 0 and the toast all run right away in both branches, exactly as now.

Two comments become false and need mending. One is the note above the keyguard check, which says the notification is skipped. The other is the header, which says the receiver posts a notification "unless the screen is locked". The change also needs the import for `IntentFilter`. No public name changes. The existing sends of `ACTION_PACKAGE_ADDED` with `package:com.example.styled` still behave as today, since a test environment probably reports the keyguard as not shown.

A test should pin down the locked path. It should put the keyguard into the locked state, send the added intent, and assert that no notification is posted yet, while the detection is already recorded. Then it should send `ACTION_USER_PRESENT` and assert that exactly one notification with the expected text and package appears. A second `ACTION_USER_PRESENT` must not produce another. A further case should check that the unlocked path still posts at once, with the same text as before.

@@ -2,8 +2,9 @@
  * Reacts to a fresh app install, not an update. It acts only if the user has pro or new-app
  * detection, the deep detective setting is on, its service runs and
  * BackgroundService.hasPermission reports RECORD_AUDIO for the package. It then resolves a display
- * name and posts a notification unless the screen is locked. It counts the detection, stores the
- * package in the detected list and at the front of the current BlockEvent, and shows a toast.
+ * name and posts a notification at once, or, while the screen is locked, as soon as the user
+ * unlocks it. It counts the detection, stores the package in the detected list and at the front of
+ * the current BlockEvent, and shows a toast.
  */
 package com.renneza.mglibrary;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -48,10 +50,14 @@
                             name = context.getResources().getString(R.string.unknown_process);
                         }
 
-                        // While the keyguard is shown, the notification is skipped, but the
-                        // detection is still recorded and the toast still appears.
+                        // While the keyguard is shown, the notification waits until the user
+                        // unlocks the device; the detection is recorded and the toast appears
+                        // right away in both cases.
+                        String message = (context.getResources().getString(R.string.new_app)) + " " + name + ".";
                         if (!((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
-                            NotificationCenter.postNotification(context, (context.getResources().getString(R.string.new_app)) + " " + name + ".", packageName);
+                            NotificationCenter.postNotification(context, message, packageName);
+                        } else {
+                            postWhenUnlocked(context.getApplicationContext(), message, packageName);
                         }
 
                         BlockHistory.countDetection(context);
@@ -69,4 +75,21 @@
             }
         }
     }
+
+    // A manifest receiver may not register receivers with its own context, so the one-shot
+    // receiver lives on the application context. It lasts as long as the process, which normally
+    // stays up while the DeepDetective service runs. It removes itself before posting, so it
+    // fires only once.
+    private static void postWhenUnlocked(final Context appContext, final String message, final String packageName) {
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    appContext.unregisterReceiver(this);
+                    NotificationCenter.postNotification(appContext, message, packageName);
+                }
+            }
+        };
+        appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
 }
